The firmware upgrade page leaves no trace of what it decides. When a device's upgrade misbehaves there is no record of which device the page opened for or why it chose the NB-IoT or the normal upgrade path. A device missing from the cache silently falls back to the normal path. Nothing records the button press that starts the Wi-Fi check, the error dialogs, progress values outside 0–100, or states the page ignores. The page should log these points so a field problem can be traced from the device log. Nothing visible on screen should change.

Today the page reads a device id from the intent, looks the device up in the SDK's data cache, and picks `NbDeviceOtaPresenter` when the product capability is 8, otherwise `OtaNormalPresenter`. The choice is made in a single ternary. The cases it folds together are a missing device, a device with no product bean, and a device whose capability is simply not 8. All three land on the normal presenter with no record of which case applied. That is the first place where diagnostics matter. An NB-IoT device that ends up on the normal path looks, from the outside, exactly like a normal device, and only a log line can tell them apart.

The other decision points are just as quiet. `showError` turns every error into a single-button dialog. The user may dismiss it without reading it, and nothing else records the title or message. `updateProgress` writes whatever integer it receives followed by a percent sign, and its comment says plainly that no range check is made. `updateState` changes the text only for 2 and 3 and drops every other value without a trace. `onDestroy` releases the presenter silently, so an upgrade cut off by leaving the page cannot be told apart from one that stalled.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, it needs only one import, and it adds no dependency. Reusing `getPageName()` as the tag would also work, but a constant keeps the tag available in static contexts and makes clear that it is a log tag, not an analytics page name. The string is the same either way.

In `onCreate` I add a warning when the intent carries no device id. I add separate warnings for a device missing from the cache and for one without a product bean, so the three fallback reasons are no longer confused. One info line names the chosen presenter by its simple class name. The button's click handler gets a debug line before `queryWifiSignal`, because that is the real start of an upgrade attempt, and the comment above it already explains that the button does not upgrade directly.

For `updateProgress` I keep the text exactly as it is, including values outside 0–100, since the task asks for no visible change. Such values are now logged as a warning, and the comment is adjusted so it no longer claims that nothing checks the range. `updateState` logs each state at info level. The values it ignores get a debug line saying the state text is left unchanged. The branch for 2 and 3 is untouched. `showError` logs title and message as a warning before showing the dialog. `onDestroy` logs that the presenter is being released, after `hideLoading` and before `presenter.onDestroy()`.

Two examples. Say the page opens with devId "abc" and the cache returns no device. Today the normal presenter is created and the log is empty. With the change, the log shows "device abc not found in cache" followed by "devId=abc, presenter=OtaNormalPresenter", and the page behaves exactly as before. Say the presenter reports progress 150 and then state 5. Today the progress view shows "150%" and the state text stays unchanged, with nothing logged. Afterwards the view still shows "150%" and the state text is still unchanged, but the log carries "progress out of range: 150", "state 5", and a debug line noting that state 5 is ignored.

Edge cases: `devId` may be null. String concatenation then prints "null" rather than throwing, and the empty-id warning fires through `TextUtils.isEmpty`, which the file already uses. `presenter` is always assigned before the info line, so `getClass()` cannot fail there. Title or message in `showError` may be null and concatenate safely too. No caller-visible behaviour changes. `start`, `EXTRA_DEV_ID` and the activity's class name stay as they are, so the panel and camera entry points and the test that checks the component class still get what they get today.

A test with Robolectric's shadow log could pin this down. It would start the activity with an id that is not in the cache and assert the warning and the presenter name. It would call `updateProgress(150)` and assert both the warning and that the text is "150%". It would call `updateState(5)` and assert that the state text is unchanged while the ignore line is logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
  */
 public class OtaUpdateActivity extends BaseActivity2 implements IOtaUpdateView {
     public static final String EXTRA_DEV_ID = "devId";
+    private static final String TAG = "OtaUpdateActivity";
 
     private OtaNormalPresenter presenter;
 
@@ -43,15 +45,25 @@
         setTitle(R.string.check_update);
         String devId = getIntent().getStringExtra(EXTRA_DEV_ID);
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (TextUtils.isEmpty(devId)) {
+            Log.w(TAG, "started without a device id");
+        }
         // Capability 8 selects NbDeviceOtaPresenter. A device missing from the cache, or one
-        // without a product, gets the normal presenter.
+        // without a product, gets the normal presenter; each of these fallbacks is logged.
+        if (device == null) {
+            Log.w(TAG, "device " + devId + " not found in cache");
+        } else if (device.getProductBean() == null) {
+            Log.w(TAG, "device " + devId + " has no product");
+        }
         presenter = device != null && device.getProductBean() != null && device.getProductBean().getCapability() == 8
                 ? new NbDeviceOtaPresenter(this, devId, this) : new OtaNormalPresenter(this, devId, this);
+        Log.i(TAG, "devId=" + devId + ", presenter=" + presenter.getClass().getSimpleName());
         // The button does not upgrade directly. It starts the Wi-Fi signal check, and the
         // presenter carries on from its result.
         findViewById(R.id.btn_ota_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "upgrade button clicked, checking Wi-Fi signal");
                 presenter.queryWifiSignal();
             }
         });
@@ -88,7 +100,8 @@
 
     @Override
     public void showError(String title, String message) {
-        // Errors appear as a single-button dialog with no listener.
+        // Errors appear as a single-button dialog with no listener, and are logged as well.
+        Log.w(TAG, "showError: " + title + " / " + message);
         showConfirmDialog(title, message, null);
     }
 
@@ -161,16 +174,22 @@
 
     @Override
     public void updateProgress(int progress) {
-        // A progress of 42 shows "42%". No range check is made.
+        // A progress of 42 shows "42%". Values outside 0..100 are shown as given and only logged.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progress out of range: " + progress);
+        }
         setText(R.id.tv_ota_progress, progress + "%");
     }
 
     @Override
     public void updateState(int state) {
+        Log.i(TAG, "state " + state);
         // Only states 2 (success) and 3 (failure) change the state text. Others leave it as it
         // was.
         if (state == 2 || state == 3) {
             setText(R.id.tv_ota_state, getString(state == 2 ? OtaR.string.firmware_upgrade_success : OtaR.string.firmware_upgrade_failure));
+        } else {
+            Log.d(TAG, "state " + state + " ignored, state text unchanged");
         }
     }
 
@@ -179,6 +198,7 @@
         super.onDestroy();
         // Hides any loading left over from the checks before the presenter is released.
         hideLoading();
+        Log.d(TAG, "releasing presenter");
         presenter.onDestroy();
     }
 
